The code that moves the shared counters flowIndex and flowStep is written out by hand at every point in ContentPresenter where they advance. Each copy repeats the same addition, modulo 128 and parity arithmetic, and most sit next to locals that nothing reads. It is hard to see which copies decide whether a call throws, and a slip in one of them would be easy to miss. Keep that arithmetic in one place and drop the unused locals around it. Counter values, exceptions, return values and the order of work must stay as they are.

The same small calculation appears fifteen times in the places I want to touch. It takes one counter, adds a fixed increment, stores the sum modulo 128 in the other counter, and often takes the sum modulo 2 as a parity. The only things that vary are the increment, the direction between flowIndex and flowStep, and whether anyone looks at the parity. Everything else is repetition.

The repetition hides what matters. In currentViewHandle, awaitTaskOutlined, sessionTrackerOf and assignViewHandle the parity decides whether the call throws a NullPointerException. In dispatch cases 9 and 15 it is computed into parity and nextParity and never read. Both kinds look alike on the page, so a reader has to follow each local to its end to learn whether that counter move has any consequence for the call.

There is more noise beside it. Each of these routines declares seedCheck as 2 % 2, and the three lambdas in the fallback branch declare innerCheck the same way. None of these values is used afterwards, and the expression is a constant with no side effect. Removing them cannot change a result, and it makes sense to do so together with the counter lines they sit next to.

There are exactly two directions, so I want two private helpers in the companion object, next to the counters. advanceFlowStep sets flowStep from flowIndex plus an increment, and advanceFlowIndex sets flowIndex from flowStep plus an increment. Each returns the sum modulo 2. A call site that needs the parity uses the return value, and one that does not simply ignores it. The increments stay at the call sites, because they are what distinguishes one path from another.

I considered one helper with a flag for the direction, but a bare true or false at fifteen call sites would be as easy to get wrong as the arithmetic is today. I also considered a helper that throws by itself on a given parity. That does not fit, because the sites disagree: currentViewHandle throws on even, awaitTaskOutlined throws on odd, and several sites do other work between computing the parity and throwing. Returning the parity leaves those decisions where they are made.

The order of work needs the most care. In sessionTrackerOf the tracker is read before the parity check, and in assignViewHandle the new handle is stored before the possible throw, so a failing call has still replaced viewHandle. I keep a local parity in both functions and leave the check after that work. In awaitTaskOutlined the odd branch still calls awaitTask before it throws, so only the condition changes its form.

currentViewHandle is the one site whose shape differs slightly. It keeps the reduced value in a mutable local called next, stores it in flowStep, then adds 13 to the local and writes the result to flowIndex. With the helpers, the second move reads flowStep again instead of the local. Between the two moves only the private viewHandle property is read, so on one thread flowStep still holds the value that was just stored, and the result is identical.

Taking flowIndex as 0, the present code computes step as 125, stores 125 in flowStep, sees an odd step, then reaches 138 and leaves flowIndex at 10. With the helpers, advanceFlowStep(125) stores 125 and returns 1, so nothing is thrown, and advanceFlowIndex(13) stores 138 modulo 128, which is again 10. Taking flowIndex as 3, the sum is 128, flowStep becomes 0 and the parity is 0. Both forms then throw NullPointerException and leave flowIndex at 3.

assignViewHandle makes a good second example. With flowStep at 1, the sum is 6, flowIndex becomes 6, the parity is 0 and the function returns null. With flowStep at 126, the sum is 131, flowIndex becomes 3, the parity is 1, and the function throws after it has stored the handle. advanceFlowIndex(5) returns 0 and 1 for these two inputs and stores the same 6 and 3, so both outcomes carry over unchanged.

The fallback branch of dispatch holds the densest cluster, with six counter moves spread over three lambdas and the code after them. What matters there is that the counters are read at the moment of each move. onItemError and invokeErrorHandler run between two moves and may well advance the counters themselves. The present lines read the fields again after those calls, and the helpers do too, because they read the field on entry. The callback passed to subscribe keeps its parity in innerParity, so the division by zero still happens after invokeErrorHandler.

One detail in that callback deserves a check. Its last statement today is a declaration, so the lambda yields Unit. Afterwards its last statement is a call that returns an Int. Where the parameter is a function type returning Unit, or a Java-style interface whose method returns void, Kotlin discards the final value. subscribe most likely takes an error callback of that sort, and compiling will confirm it. errorHandler is not affected, because it still ends with handled.

Concurrent use does not get safer or meaningfully worse. The counters are plain vars with no synchronisation, and two threads can already interleave between reading one counter and writing the other. The extra read of flowStep in currentViewHandle gives another thread one more point at which to interfere, but the outcome of such a race is already undefined. Adding a lock would be a different change with its own consequences, so I leave that alone.

The comment on currentViewHandle has to follow the code, because it explains the example in terms of step and next, and those locals disappear. I keep its numbers and phrase them through flowStep and flowIndex. The comment on sessionTrackerOf stays true as written, since flowStep still moves to (flowIndex + 53) mod 128. The two helpers get short comments that state the direction and the returned parity, because their names alone do not say which counter is the source.

A test should pin down counter values and outcomes for both parities of each throwing site. For currentViewHandle, starting values of 0 and 3 cover the normal return and the throw. For assignViewHandle, starting values of 1 and 126 for flowStep cover both endings, and the second should also assert that the handle was replaced. For case 9, a comparison of 0 should move both counters, while a comparison of 1 should move only flowIndex. The counters are private, so such a test probably needs reflection to set them.

@@ -78,21 +78,15 @@
     private var sectionEntries: LinkedHashMap<Section, List<SectionEntry>> = LinkedHashMap()
 
     /**
-     * Returns viewHandle while moving the counters. From flowIndex 0, step is 125, flowStep
-     * becomes 125, then next is 138, so flowIndex ends at 10.
+     * Returns viewHandle while moving the counters. From flowIndex 0, flowStep becomes 125, then
+     * 125 + 13 is 138, so flowIndex ends at 10.
      */
     fun currentViewHandle(): ViewHandle? {
-        val seedCheck = 2 % 2
-        val step = flowIndex + 125
-        var next = step % 128
-        flowStep = next
-        if (step % 2 == 0) {
+        if (advanceFlowStep(125) == 0) {
             throw NullPointerException()
         }
         val handle = viewHandle
-        next += 13
-        flowIndex = next % 128
-        val parity = next % 2
+        advanceFlowIndex(13)
         return handle
     }
 
@@ -110,6 +104,26 @@
         private var flowIndex = 0
         private var flowStep = 1
         private var seedValue = -1783289450
+
+        /**
+         * Sets flowStep to flowIndex plus increment, modulo 128. Returns the sum modulo 2, which
+         * callers use to decide whether to throw.
+         */
+        private fun advanceFlowStep(increment: Int): Int {
+            val step = flowIndex + increment
+            flowStep = step % 128
+            return step % 2
+        }
+
+        /**
+         * The opposite direction: sets flowIndex to flowStep plus increment, modulo 128, and
+         * returns the sum modulo 2.
+         */
+        private fun advanceFlowIndex(increment: Int): Int {
+            val step = flowStep + increment
+            flowIndex = step % 128
+            return step % 2
+        }
 
         // Runs the routine picked by mixing the selector arguments.
         @JvmStatic
@@ -153,17 +167,12 @@
                 9 -> {
                     val value = (args[0] as Number).toInt()
                     val spec = args[1] as ConfigSpec
-                    val seedCheck = 2 % 2
-                    val step = flowStep + 79
-                    flowIndex = step % 128
-                    val parity = step % 2
+                    advanceFlowIndex(79)
                     val comparison = SpecMatcher.compare(spec, value)
                     // matches turns false only when compare returns 0 or a negative other than -1.
                     // For example, 0 or -5 give false, while -1 or 1 keep it true.
                     if (comparison != -1 && comparison <= 0) {
-                        val nextStep = flowIndex + 59
-                        flowStep = nextStep % 128
-                        val nextParity = nextStep % 2
+                        advanceFlowStep(59)
                         matches = false
                     }
                     // The Boolean is wrapped as an AsyncResult and returned as a CheckResult.
@@ -177,14 +186,9 @@
                 // Case 15 refreshes the presenter's session tracker and leaves result as null.
                 15 -> {
                     val presenter = args[0] as ContentPresenter
-                    val seedCheck = 2 % 2
-                    val step = flowStep + 97
-                    flowIndex = step % 128
-                    val parity = step % 2
+                    advanceFlowIndex(97)
                     presenter.sessionTracker.refresh()
-                    val nextStep = flowIndex + 11
-                    flowStep = nextStep % 128
-                    val nextParity = nextStep % 2
+                    advanceFlowStep(11)
                 }
                 16 -> result = handleCase16(args)
                 17 -> result = handleCase17(args)
@@ -201,7 +205,6 @@
                     // details by its itemId, with the scheduler transformer applied.
                     val presenter = args[0] as ContentPresenter
                     val item = args[1] as Item
-                    val seedCheck = 2 % 2
                     val repository = presenter.itemRepository
                     val itemId = item.itemId
                     val request = repository.load(ItemRequest(itemId))
@@ -209,10 +212,7 @@
                     // On success, the loaded ItemDetails are passed to onItemDetails together with
                     // the presenter.
                     val consumer = ResultConsumer({ details: ItemDetails ->
-                        val innerCheck = 2 % 2
-                        val innerStep = flowIndex + 53
-                        flowStep = innerStep % 128
-                        if (innerStep % 2 == 0) {
+                        if (advanceFlowStep(53) == 0) {
                             onItemDetails(presenter, details)
                             throw NullPointerException()
                         }
@@ -221,37 +221,25 @@
                     // Wraps onItemError so its return value becomes the handler's result; the
                     // subscribe error callback reaches it through invokeErrorHandler.
                     val errorHandler: (Throwable) -> Unit = { error ->
-                        val innerCheck = 2 % 2
-                        val innerStep = flowIndex + 77
-                        flowStep = innerStep % 128
-                        val innerParity = innerStep % 2
+                        advanceFlowStep(77)
                         val handled = onItemError(presenter, error)
-                        val nextStep = flowIndex + 109
-                        flowStep = nextStep % 128
-                        if (nextStep % 2 == 0) {
+                        if (advanceFlowStep(109) == 0) {
                             throw NullPointerException()
                         }
                         handled
                     }
                     val subscription = request.subscribe(consumer) { error ->
-                        val innerCheck = 2 % 2
-                        val innerStep = flowIndex + 63
-                        flowStep = innerStep % 128
-                        val innerParity = innerStep % 2
+                        val innerParity = advanceFlowStep(63)
                         invokeErrorHandler(errorHandler, error)
                         if (innerParity == 0) {
                             val crash = 11 / 0
                         }
-                        val nextStep = flowStep + 63
-                        flowIndex = nextStep % 128
-                        val nextParity = nextStep % 2
+                        advanceFlowIndex(63)
                     }
                     // Keeping the subscription on the presenter is what lets the request be
                     // tracked after dispatch returns.
                     presenter.itemSubscription = subscription
-                    val step = flowIndex + 125
-                    flowStep = step % 128
-                    val parity = step % 2
+                    advanceFlowStep(125)
                 }
             }
             // result stays null for case 15 and the fallback branch; other cases return what their
@@ -267,10 +255,7 @@
             val presenter = args[0] as ContentPresenter
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as TaskContinuation<in Unit>
-            val seedCheck = 2 % 2
-            val step = flowStep + 43
-            flowIndex = step % 128
-            if (step % 2 != 0) {
+            if (advanceFlowIndex(43) != 0) {
                 presenter.awaitTask(continuation)
                 throw NullPointerException()
             }
@@ -283,10 +268,7 @@
          */
         @JvmStatic
         fun sessionTrackerOf(presenter: ContentPresenter): SessionTracker {
-            val seedCheck = 2 % 2
-            val step = flowIndex + 53
-            flowStep = step % 128
-            val parity = step % 2
+            val parity = advanceFlowStep(53)
             val tracker = presenter.sessionTracker
             if (parity == 0) {
                 throw NullPointerException()
@@ -301,10 +283,7 @@
         private fun assignViewHandle(args: Array<Any?>): Any? {
             val presenter = args[0] as ContentPresenter
             val handle = args[1] as ViewHandle?
-            val seedCheck = 2 % 2
-            val step = flowStep + 5
-            flowIndex = step % 128
-            val parity = step % 2
+            val parity = advanceFlowIndex(5)
             presenter.viewHandle = handle
             if (parity != 0) {
                 throw NullPointerException()
